`SessionPref` handles a missing user with more code than it needs. `setUserInfo` spells out the whole analytics update twice, once for a user and once for null. The readiness check, the initialisation and the per-backend checks must therefore be kept in step by hand, and a change made for login can easily miss logout. The small getters also carry throwaway variables and an explicit null branch. Please simplify this so that the analytics sequence exists once and the getters read directly. Stored data, analytics values, return values and the order of updates must stay exactly as they are.

`setUserInfo` begins by branching on whether `userInfo` is null, and each branch then walks through the same sequence. It checks `Analytics.sdkReady`, touches `Analytics.userProperties` if the SDK is not ready, and otherwise calls `initIfNeeded()` and goes through the Firebase and Flurry flags. The comment in the null branch even says that logout mirrors the login branch. That mirroring is the weakness: a third backend, or a different readiness rule, has to be written twice, and nothing fails to compile if one copy is forgotten.

The cause is that the outermost condition is the one that matters least. Whether there is a user changes only the value being written, while readiness and the enabled flags decide where it is written. If I compute a nullable `uid` first and branch on readiness outermost, the sequence appears once, and the null check moves down to the calls that really need it.

Those calls are fewer than the present layout suggests. `setUserProperty` already receives `uid` in one branch and a literal null in the other, so a single call with the nullable `uid` covers both cases. The pending map and Flurry use different operations for setting and clearing, so each keeps a small `if (uid != null)`. I do not want to put a null into `userProperties` instead of removing the entry, because that could leave a "user" key behind, and I would have to check how the map is read later and whether it accepts nulls at all.

The conversion needs care. `userInfo?.userId?.toString()` gives null for a null user, which is what the clearing path relies on. Leaving out the second safe call would invoke the `toString()` that accepts a nullable receiver and produce the text "null", and logout would then record a user called "null" instead of clearing the property. Take a user whose `userId` is 42 with the SDK ready and both backends enabled. The present code sends "42" to Firebase and to Flurry, and the new code does the same with `uid` equal to "42". With a null user, both versions pass null to Firebase and call `remove("user")` on Flurry. If the SDK is not ready, 42 is stored in `userProperties` as "42", and null removes that entry.

I considered moving each backend's set-or-clear step into its own private helper. With only one place left that performs the sequence, such helpers would have a single caller each and would scatter a short block that reads well from top to bottom, so I keep it inside `setUserInfo`. The analytics step also stays ahead of the stored JSON, as it is now.

The getters have the same habit on a smaller scale. `getUserInfo` has an if/else whose else branch only yields null, which is exactly what `?.let` expresses, so a missing JSON string still results in a null user and a present one is still parsed with the same arguments. `isLoggedIn` turns a null key into an empty string only to test it for emptiness, and `isNullOrEmpty()` says that directly. A null user, a null key and an empty key all still give false, while a key such as "abc" gives true. `getUserId` loses a local variable that is used once and still returns 0 without a user.

Callers should notice nothing. The login code passes a user to `setUserInfo`, the logout code passes null, and the splash screen passes back whatever `getUserInfo()` returns, which may be either. All three go through the single sequence, and no signature changes.

A test should pin down the combinations that used to live in separate branches: user and null, each with the SDK ready and not ready. The most valuable case is logout before readiness, where the "user" entry must be absent from `userProperties` and not hold the text "null". With the SDK ready, it is worth checking that a disabled backend receives no call in either direction. For `isLoggedIn`, one case each for a null user, a null key, an empty key and a filled key is enough.

@@ -28,10 +28,8 @@
         userInfoCache.valueFlow.shareIn(GlobalScope, SharingStarted.Eagerly, 1)
 
     fun isLoggedIn(): Boolean {
-        val userInfo = getUserInfo()
         // Logged in means a non-empty key. A null user or a null key both count as logged out.
-        val tk = userInfo?.key ?: ""
-        return tk.isNotEmpty()
+        return !getUserInfo()?.key.isNullOrEmpty()
     }
 
     fun getUserInfo(): UserInfo? {
@@ -40,48 +38,36 @@
         var userInfo = userInfoCache.getValue()
         if (userInfo == null) {
             val userInfoJson = sessionPref.getString("userInfo", null)
-            userInfo = if (userInfoJson != null) {
-                JsonUtils.fromJson(userInfoJson, UserInfo::class.java, GsonHolder.gson)
-            } else {
-                null
-            }
+            userInfo = userInfoJson?.let { JsonUtils.fromJson(it, UserInfo::class.java, GsonHolder.gson) }
         }
         return userInfo
     }
 
     fun getUserId(): Int {
-        val userInfo = getUserInfo()
         // Returns 0 when no user is stored.
-        return userInfo?.userId ?: 0
+        return getUserInfo()?.userId ?: 0
     }
 
     fun setUserInfo(userInfo: UserInfo?) {
-        if (userInfo != null) {
-            val uid = userInfo.userId.toString()
+        // Null on logout: the pending property is then dropped, or cleared in each enabled backend.
+        val uid = userInfo?.userId?.toString()
+        if (!Analytics.sdkReady.get()) {
             // SDK 未就绪时先暂存用户属性
-            if (!Analytics.sdkReady.get()) {
+            if (uid != null) {
                 Analytics.userProperties["user"] = uid
             } else {
-                // Once the SDK is ready, the ID goes straight to each enabled analytics backend.
-                Analytics.initIfNeeded()
-                if (Analytics.firebaseEnabled) {
-                    Analytics.firebaseAnalytics.setUserProperty("user", uid)
-                }
-                if (Analytics.flurryEnabled) {
-                    FlurryAgent.UserProperties.add("user", uid)
-                }
+                Analytics.userProperties.remove("user")
             }
         } else {
-            // Logout mirrors the login branch: it drops the pending property, or clears it in each
-            // enabled backend.
-            if (!Analytics.sdkReady.get()) {
-                Analytics.userProperties.remove("user")
-            } else {
-                Analytics.initIfNeeded()
-                if (Analytics.firebaseEnabled) {
-                    Analytics.firebaseAnalytics.setUserProperty("user", null)
-                }
-                if (Analytics.flurryEnabled) {
+            // Once the SDK is ready, the ID goes straight to each enabled analytics backend.
+            Analytics.initIfNeeded()
+            if (Analytics.firebaseEnabled) {
+                Analytics.firebaseAnalytics.setUserProperty("user", uid)
+            }
+            if (Analytics.flurryEnabled) {
+                if (uid != null) {
+                    FlurryAgent.UserProperties.add("user", uid)
+                } else {
                     FlurryAgent.UserProperties.remove("user")
                 }
             }
